When choosing judges, pressing the search key on the keyboard does nothing for the search itself. Results still arrive only after the typing delay, so a user who has finished typing waits for no reason. Submitting a query of at least two characters should search for it immediately and only once, and submitting it again should repeat the search. Shorter text should behave as it does today.

Apart from the search that runs whenever the page is shown, searching on this screen is driven only by text changes. `onQueryTextSubmit` returns false and does nothing else, while `onSearchQueryChanged` cancels whatever is pending on `handler` and posts a search 500 ms later. That delay is right while someone is still typing, because it collapses a burst of changes into one search. Pressing the search key says that the typing is over, though, and the code ignores that signal.

The submit callback should therefore set `searchQuery`, clear the pending callback and call `viewModel.search` directly. Clearing the callback matters as much as searching: without it, the delayed search would still fire and send the same query a second time. I considered shortening the 500 ms delay instead, but that would cause more searches during ordinary typing and still leave the search key without effect. I keep returning false from `onQueryTextSubmit`, so the `SearchView` goes on with its own submit handling as it does now.

Take a user who types "anna" and presses search straight away. At present the search for "anna" starts 500 ms after the last letter, whatever the user presses. With the new handling it starts on the key press, and the pending one is dropped, so it runs once. If the user waits for the results and presses search again, nothing happens today, whereas the new handling runs "anna" again. I think that is what an explicit submit should do, and it gives a simple way to retry. Surrounding spaces are trimmed, so " anna " also searches for "anna".

Short text needs care. The typing path treats fewer than two characters as no query, and the submit path has to agree with it. I put that length check in one small helper used by both, so the two rules cannot drift apart. Typing "a" from empty schedules nothing today, and submitting it will still do nothing. Going from "ab" to "a" sets `searchQuery` to an empty string and schedules an empty search; submitting "a" at that moment returns before it touches `handler`, so the empty search still runs on its normal delay. The `isAdded` guard around the search call applies to both paths, so I move it into a shared function together with the call.

The comment above `onQueryTextSubmit` says that searching is driven only by text changes, which stops being true of the search box, so it has to be reworded. `JudgeSelectionActivity` creates the fragment with no arguments, and that is unaffected. A test should submit "anna" before the delay expires and check for exactly one search, even after the 500 ms have passed. It should also check that a second submit searches again, that submitting "a" from empty triggers no search, and that submitting "a" after "ab" leaves the scheduled empty search in place.

@@ -185,9 +185,12 @@
 
     private fun setupSearch() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView; searching is driven only
-            // by text changes.
-            override fun onQueryTextSubmit(query: String) = false
+            // Submitting searches at once instead of waiting for the debounce. Returning false
+            // still leaves the rest of the submit handling to the SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                onSearchQuerySubmitted(query)
+                return false
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 onSearchQueryChanged(newText)
                 return false
@@ -246,7 +249,7 @@
         // Example: with searchQuery "ab", editing to "a" gives 1 < 2, so searchQuery becomes ""
         // and an empty search is scheduled. Typing "a" from empty gives 1 >= 0 and returns with no
         // search.
-        if (requestedQuery.length < 2) {
+        if (isTooShortToSearch(requestedQuery)) {
             searchQuery = ""
             if (requestedQuery.length >= previousQueryLength) return
         } else {
@@ -257,10 +260,26 @@
         // last change in a burst runs a search.
         handler.removeCallbacksAndMessages(null)
         if (isAdded) {
-            handler.postDelayed({
-                if (isAdded) viewModel.search(searchQuery)
-            }, 500)
-        }
+            handler.postDelayed({ runSearch() }, 500)
+        }
+    }
+
+    private fun onSearchQuerySubmitted(query: String) {
+        val requestedQuery = query.trim()
+        // Text that is too short is left to onSearchQueryChanged, including an empty search that
+        // it may already have scheduled.
+        if (isTooShortToSearch(requestedQuery)) return
+
+        searchQuery = requestedQuery
+        // The pending search is dropped so the same query does not run a second time.
+        handler.removeCallbacksAndMessages(null)
+        runSearch()
+    }
+
+    private fun isTooShortToSearch(trimmedQuery: String) = trimmedQuery.length < 2
+
+    private fun runSearch() {
+        if (isAdded) viewModel.search(searchQuery)
     }
 
     private fun addJudge(user: User) {
